Curse of Mystery hides an item's enchantments and attribute modifiers by setting HideFlags to 3 on cursed stacks a player holds or wears. Once the curse is gone (removed at a grindstone, for example), nothing ever clears that flag. The item keeps showing a blank tooltip for good. The procedure should undo its own work: a held or worn stack that no longer carries the curse but still has HideFlags 3 should get its tooltip back. Stacks of the one exempt item should stay untouched, as they are today.

On every END phase of a player tick, `executeProcedure` reads six stacks from the entity: the main hand (`func_184614_ca`), the second stack read without a slot (`func_184592_cb`), then FEET, LEGS, CHEST and HEAD. Each stack gets the same test. If it is not `Items.field_151134_bR` and its Curse of Mystery level is not 0, the procedure writes `HideFlags` as the double 3.0 into the stack's tag, creating the tag if needed with `func_196082_o`.

The comment on the first block already names the gap: nothing in the procedure ever clears the flag. The flag is written on every tick while the curse is present. Once the curse level drops to 0 the `if` simply stops firing, so the flag that was written stays on the stack for the rest of its life. A player who pays to strip the curse ends up with an item whose tooltip still hides its enchantment list and attribute modifiers. That defeats the reason for removing it. The feature I want is the other half of the behaviour: when a checked stack no longer has the curse, the procedure removes the flag it put there.

The six blocks are copies of each other. Adding an `else` branch to each copy would grow the method by another six identical blocks, and the next change would have to be made six times again. I'll move the per-stack logic into one private static helper that takes an `ItemStack`. `executeProcedure` keeps its six `item = ...` reads in the same order and calls the helper after each one. This keeps the public `executeProcedure(Map)` signature and its dependency handling exactly as they are. The tick handler is the only caller I know of, and it keeps passing the same map.

In the helper, the exempt item comes first and returns early. That keeps today's rule that those stacks are skipped even when enchanted, and it also means the clearing never touches them. If the curse level is not 0, the helper writes `HideFlags` 3.0 exactly as now. Otherwise, if the stack has a tag (`func_77942_o`) and that tag's `HideFlags` reads as 3 through `func_74762_e`, the helper removes the key with `func_82580_o`. The value is stored as a double, and `func_74762_e` accepts any numeric tag and rounds it down, so the 3.0 written here reads back as 3.

I compare against 3 on purpose. The other way the code suggests is to drop `HideFlags` whenever the curse is missing. That would wipe flags that a command, a loot table or another mod set with different bits, such as 1, 2 or 63, and the procedure has no business touching those. Matching the exact value this procedure writes keeps the clearing narrow. The cost is that a stack which arrived with HideFlags 3 from some other source, and never had the curse, loses it once a player holds or wears it. I can't tell the two cases apart without a marker of my own in the stack data. A marker would be a new stored tag on items that saved worlds keep, and I don't want that for a tooltip fix.

One detail is worth handling. `func_196082_o` creates a tag on a stack that had none. If `HideFlags` was the only entry, removing it leaves an empty compound. A stack with an empty tag does not merge with an otherwise identical stack that has no tag, so the helper checks `func_82582_d` after the removal and resets the tag to null with `func_77982_d(null)`. The stack then looks exactly as it did before the curse ever touched it.

Non-living entities and empty slots still produce `ItemStack.field_190927_a`. The empty stack has no curse and no tag, so neither branch does anything. That matches the comment that such input fails the check, and there is no new null path.

Here is an example. A diamond sword in the main hand has Curse of Mystery I and Sharpness, and its tag holds `Enchantments` plus `HideFlags` 3.0. Under both the old and the new lines, a tick rewrites `HideFlags` 3.0 and the tooltip stays hidden. After a grindstone strips the curse, the tag holds `Enchantments` (now Sharpness only, or none) and `HideFlags` 3.0. Under the present lines the tick does nothing, and the flag stays. Under the new lines the level reads 0, `HideFlags` reads 3, the key is removed, and the next tooltip shows the enchantments and modifiers again.

A second example: boots with no curse whose tag holds only `HideFlags` 3.0. Today the procedure ignores them. With the change the key is removed, the compound is empty, and the tag is set to null. Boots with `HideFlags` 1 and no curse are ignored both today and after the change, because 1 is not 3.

The tick handler runs on each side where the player tick fires, so the clearing happens on the client copy as well as the server one. The server copy is the one that is saved and synced, so the client result is corrected by the next sync anyway. This is the same situation as the existing write, so I don't add a side check.

The comments need attention. "Nothing here ever clears it, so it stays after the enchantment is gone" becomes false and has to say that the flag is removed once the curse is gone and the value is still 3. The note about the check repeating for the six stacks should now point at the helper. The exempt-item comment moves into the helper next to the early return.

A test should pin down four things. A cursed stack gains `HideFlags` 3. An uncursed stack with `HideFlags` 3 loses it, and its tag becomes null if nothing else was in it. An uncursed stack with a different `HideFlags` value keeps it. The exempt item keeps whatever it has whether or not it is cursed. The order in which the six stacks are read stays as it is, so the test can check each slot separately.

@@ -61,46 +61,39 @@
 		// Anything that is not a LivingEntity yields the empty stack, which fails the enchantment
 		// check.
 		item = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : net.minecraft.item.ItemStack.field_190927_a;
-		// Stacks of this one item are skipped even when they carry the enchantment.
-		if (item.func_77973_b() != Items.field_151134_bR) {
-			if (EnchantmentHelper.func_77506_a(CurseOfMysteryEnchantment.enchantment, item) != 0) {
-				// HideFlags 3 sets the two lowest bits, which hide the enchantment list and the
-				// attribute modifiers in the tooltip. Nothing here ever clears it, so it stays
-				// after the enchantment is gone.
-				item.func_196082_o().func_74780_a("HideFlags", 3.0);
-			}
-		}
-		// The same check repeats for the second stack read without a slot, then FEET, LEGS, CHEST
+		applyCurseOfMystery(item);
+		// The same check runs for the second stack read without a slot, then FEET, LEGS, CHEST
 		// and HEAD.
 		item = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : net.minecraft.item.ItemStack.field_190927_a;
-		if (item.func_77973_b() != Items.field_151134_bR) {
-			if (EnchantmentHelper.func_77506_a(CurseOfMysteryEnchantment.enchantment, item) != 0) {
-				item.func_196082_o().func_74780_a("HideFlags", 3.0);
-			}
-		}
+		applyCurseOfMystery(item);
 		item = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : net.minecraft.item.ItemStack.field_190927_a;
-		if (item.func_77973_b() != Items.field_151134_bR) {
-			if (EnchantmentHelper.func_77506_a(CurseOfMysteryEnchantment.enchantment, item) != 0) {
-				item.func_196082_o().func_74780_a("HideFlags", 3.0);
-			}
-		}
+		applyCurseOfMystery(item);
 		item = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : net.minecraft.item.ItemStack.field_190927_a;
-		if (item.func_77973_b() != Items.field_151134_bR) {
-			if (EnchantmentHelper.func_77506_a(CurseOfMysteryEnchantment.enchantment, item) != 0) {
-				item.func_196082_o().func_74780_a("HideFlags", 3.0);
-			}
-		}
+		applyCurseOfMystery(item);
 		item = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : net.minecraft.item.ItemStack.field_190927_a;
-		if (item.func_77973_b() != Items.field_151134_bR) {
-			if (EnchantmentHelper.func_77506_a(CurseOfMysteryEnchantment.enchantment, item) != 0) {
-				item.func_196082_o().func_74780_a("HideFlags", 3.0);
-			}
-		}
+		applyCurseOfMystery(item);
 		item = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : net.minecraft.item.ItemStack.field_190927_a;
-		if (item.func_77973_b() != Items.field_151134_bR) {
-			if (EnchantmentHelper.func_77506_a(CurseOfMysteryEnchantment.enchantment, item) != 0) {
-				item.func_196082_o().func_74780_a("HideFlags", 3.0);
-			}
+		applyCurseOfMystery(item);
+	}
+
+	/**
+	 * Hides the tooltip of a cursed stack, and restores it once the curse is gone.
+	 */
+	private static void applyCurseOfMystery(ItemStack item) {
+		// Stacks of this one item are skipped even when they carry the enchantment.
+		if (item.func_77973_b() == Items.field_151134_bR)
+			return;
+		if (EnchantmentHelper.func_77506_a(CurseOfMysteryEnchantment.enchantment, item) != 0) {
+			// HideFlags 3 sets the two lowest bits, which hide the enchantment list and the
+			// attribute modifiers in the tooltip.
+			item.func_196082_o().func_74780_a("HideFlags", 3.0);
+		} else if (item.func_77942_o() && item.func_77978_p().func_74762_e("HideFlags") == 3) {
+			// The curse is gone but the flag it set is still there. Other HideFlags values are
+			// left alone, since they were not written here.
+			item.func_77978_p().func_82580_o("HideFlags");
+			// Drop a tag left empty, so the stack merges with plain stacks again.
+			if (item.func_77978_p().func_82582_d())
+				item.func_77982_d(null);
 		}
 	}
 }
